The article listing model can only stand for one page of results. A screen that loads articles page by page has to join the lists and work out the paging numbers itself, and an article pushed across a page boundary by a new publication appears twice. We want a listing to absorb the page that follows it, refuse a repeated or out-of-order one, show each identified article once, and tell whether more pages remain. An edited article should also replace every copy the listing holds, without reloading. Parceling must stay as it is.

The model today is a plain carrier. The comment on the paged class calls it one page of results, with current_page, last_page, from, to and total as ints beside a public data list, and its no-argument constructor does nothing. Nothing around that constructor relates one page to the next, so a caller that wants a longer list has to combine two instances by hand and decide which paging number comes from which.

That decision is easy to get wrong, because the fields do not all move the same way. When page two joins page one, current_page, last_page, next_page_url and total should come from the newer response, while from and prev_page_url should keep describing where the held range starts. A caller that only adds to data leaves current_page at 1 and will probably request the same page again.

The second trouble is overlap. Suppose page one has current_page 1, last_page 3, from 1, to 3, total 7 and articles 30, 29, 28. Someone publishes article 31 before page two is requested. If the server pages by offset, newest first, page two then arrives with current_page 2, from 4, to 6, total 8 and articles 28, 27, 26. Joining the lists directly gives 30, 29, 28, 28, 27, 26, with article 28 shown twice.

With the new behaviour the same two pages give 30, 29, 28, 27, 26. The held part then reports current_page 2, last_page 3, from 1, to 6 and total 8, and it says more pages remain because 2 is less than 3. Article 28 keeps its earlier position but is now the object from page two, since that copy was normally fetched later. I prefer that to comparing updated_at, which would mean assuming a date format for a string.

I put the joining in ArticlesBean, because that class owns both the numbers and the list, and they have to change together. ArticleListBean gets a thin method of the same name that hands over the nested part. Its article and share_url are not page data, so joining a page leaves them alone. Overwriting the standalone article with a list entry would be risky, as a list response may well carry less text than a single-article response.

The acceptance rule is strict: the incoming current_page must be exactly one more than the held one. A repeated response for page two, arriving when page two is already in, fails because 2 is not 3, and nothing changes. Page four arriving early is refused for the same reason, which avoids a silent gap. Returning false suits this better than throwing, since a late duplicate answer is ordinary on a scrolling screen rather than a programming error.

A listing whose articles field is null needs a little care. I start from an empty ArticlesBean, whose current_page is 0, so only page 1 fits. In that case from, prev_page_url and title are also taken from the incoming page, since there is no earlier start to preserve. The new object is assigned to the field only after the page is accepted, so a refused page leaves articles null instead of leaving behind an empty part that looks loaded.

The end of the range has its own edge. If articles are deleted on the server while the user scrolls, the requested page may come back empty, and its to may then be 0. Copying that would make the held range end before it starts, so I keep the larger of the two values. The other numbers still follow the response; if last_page has dropped below the new current_page, the check for further pages is simply false.

The joined list is built as a new ArrayList rather than by appending to the existing one. That way neither the list a screen was already given nor the list inside the incoming page is modified, and a null data on either side counts as no articles. The cost is that an adapter holding the earlier list has to be handed the new one. Matching scans the held articles once per incoming article, which I accept for lists that a person scrolls through.

Identity needs one exception. Articles are matched by id, but two records whose id is 0 were probably never given one, and treating them as the same would make one vanish. The rule therefore says a zero id matches nothing, so such records are simply kept side by side. I put this on DataBean so the list and the standalone article follow one definition. A null entry in a list is likewise carried along without being matched.

Holding several pages also makes edits more awkward. With one page a screen can just fetch again; with three, that throws away the user's place. The listing can hold an article twice, once in article and once in data, and after a trip through a Parcel those are separately built objects, so changing one does not reach the other. Given a changed article, the listing now replaces both copies. If article and a list entry both have id 28, both point to the new object afterwards.

That method returns true when at least one copy was replaced. For an id that is not held it returns false and adds nothing, because the model has no basis for choosing where a new article belongs in the order. The same reasoning covers article 31 in the earlier example: it stays absent until the first page is loaded again, so data may hold fewer entries than from and to suggest. I think that is honest, and better than guessing.

No field is added, so there is nothing new to write to a Parcel and the order the header comment insists on is not touched. Existing callers read fields such as article.id, title and share_url directly or pass a DataBean through a bundle, and none of that changes. One consequence is worth remembering: several joined pages make a larger Parcel than one page, so a screen that saves a long listing still has to mind the platform's transaction size limit.

Tests should pin the overlapping example down to ids, order and every paging number, and check that the repeated article is the later object. They should cover a repeated page, a skipped page, a first page into an empty listing, and a refused page leaving articles null. I would add an empty page with to at 0, two records with id 0, an update reaching both copies, and a joined listing surviving a Parcel round trip. The comments that speak of one page need to be widened at the same time.

@@ -4,7 +4,9 @@
  * numbers plus a list of DataBean items. Each class writes its fields in writeToParcel and reads
  * them back in the same order in its Parcel constructor, which its static CREATOR calls when
  * Android rebuilds the object. The outer class nests the other two through writeParcelable, so
- * unparceling it recurses into their CREATORs.
+ * unparceling it recurses into their CREATORs. A listing can also grow by taking in the pages that
+ * follow it; that only changes the fields above, so the parceled layout is the same for one page
+ * or many.
  */
 package com.kw13.app.model;
 
@@ -21,12 +23,42 @@
      */
     public ArticleListBean.ArticlesBean articles;
     /**
-     * A single DataBean carried outside the paged list, parceled right after articles.
+     * A single DataBean carried outside the paged list, parceled right after articles. The list
+     * may hold the same article as a separate object; updateArticle replaces both.
      */
     public ArticleListBean.ArticlesBean.DataBean article;
     public String share_url;
 
     public ArticleListBean() {
+    }
+
+    /**
+     * Joins the paged part of next onto this listing and returns whether it was taken in. article
+     * and share_url belong to the listing rather than to a page, so they are left alone.
+     */
+    public boolean appendPage(ArticleListBean next) {
+        if (next == null || next.articles == null) {
+            return false;
+        }
+        ArticlesBean held = this.articles == null ? new ArticlesBean() : this.articles;
+        if (!held.appendPage(next.articles)) {
+            return false;
+        }
+        this.articles = held;
+        return true;
+    }
+
+    /**
+     * Replaces every held copy of the changed article, in the list and in article. Returns false
+     * when the listing holds no copy; the article is not added in that case.
+     */
+    public boolean updateArticle(ArticlesBean.DataBean changed) {
+        boolean updated = this.articles != null && this.articles.updateArticle(changed);
+        if (this.article != null && this.article.isSameArticle(changed)) {
+            this.article = changed;
+            updated = true;
+        }
+        return updated;
     }
 
     
@@ -78,8 +110,9 @@
     };
 
     /**
-     * One page of results: current_page, last_page, from, to and total are ints, while per_page
-     * and the two page URLs are kept as strings.
+     * One or more consecutive pages of results: current_page, last_page, from, to and total are
+     * ints, while per_page and the two page URLs are kept as strings. After appendPage, from and
+     * prev_page_url still describe the first page held, the other paging fields the last one.
      */
     public static class ArticlesBean implements Parcelable {
         public int current_page;
@@ -95,6 +128,78 @@
         public List<ArticleListBean.ArticlesBean.DataBean> data;
 
         public ArticlesBean() {
+        }
+
+        /**
+         * True while the server has pages after the last one held.
+         */
+        public boolean hasMorePages() {
+            return this.current_page < this.last_page;
+        }
+
+        /**
+         * Accepts only the page directly after current_page, which is page 1 for an empty bean,
+         * and returns false without any change for every other page. An article already held keeps
+         * its position and is replaced by the copy from next.
+         */
+        public boolean appendPage(ArticlesBean next) {
+            if (next == null || next.current_page != this.current_page + 1) {
+                return false;
+            }
+            if (this.current_page == 0) {
+                this.from = next.from;
+                this.prev_page_url = next.prev_page_url;
+                this.title = next.title;
+            }
+            this.current_page = next.current_page;
+            this.last_page = next.last_page;
+            this.next_page_url = next.next_page_url;
+            this.path = next.path;
+            this.per_page = next.per_page;
+            // An empty page may report 0 here, which must not pull the end of the range back.
+            this.to = Math.max(this.to, next.to);
+            this.total = next.total;
+
+            List<DataBean> merged = new ArrayList<DataBean>();
+            if (this.data != null) {
+                merged.addAll(this.data);
+            }
+            if (next.data != null) {
+                for (DataBean item : next.data) {
+                    int index = indexOfArticle(merged, item);
+                    if (index < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(index, item);
+                    }
+                }
+            }
+            this.data = merged;
+            return true;
+        }
+
+        /**
+         * Replaces the list entry for the changed article and returns whether there was one.
+         */
+        public boolean updateArticle(DataBean changed) {
+            int index = indexOfArticle(this.data, changed);
+            if (index < 0) {
+                return false;
+            }
+            this.data.set(index, changed);
+            return true;
+        }
+
+        private static int indexOfArticle(List<DataBean> articles, DataBean wanted) {
+            if (articles != null) {
+                for (int i = 0; i < articles.size(); i++) {
+                    DataBean held = articles.get(i);
+                    if (held != null && held.isSameArticle(wanted)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         
@@ -174,6 +279,13 @@
             public String views_num;
 
             public DataBean() {
+            }
+
+            /**
+             * Articles are matched by id; an id of 0 means none was set and matches nothing.
+             */
+            public boolean isSameArticle(DataBean other) {
+                return other != null && this.id != 0 && this.id == other.id;
             }
             
             @Override
